MessagesFragment can lose its view and get a new one without being destroyed, but it keeps view-bound state until onDestroy. After the view is rebuilt, the error dialog still belongs to the old container, so users see no error in the new list. Between the two views, old results can still change the host's toolbar and loading state.

Each view should get its own error dialog, and nothing should be drawn or sent to the host's scroll offset for a view that is gone. While there is no view, `presenter` should be null and returning from another screen should start no fetch.

The root cause is a mismatch of lifetimes. onCreateView inflates a new FrameRecyclerPageBinding, points container at its root and builds a new MessagesPresenter, so all of these belong to one view. The matching cleanup sits in onDestroy, which runs once, at the end of the fragment's life. Android can call onDestroyView and later onCreateView on the same instance, for example when a fragment is detached and attached again or comes back from the back stack. Nothing in the present cleanup runs in that gap.

The clearest symptom is the error dialog. hidePendingBanner creates an ErrorDialog only when errorDialog is null, and it passes the current container to the constructor. The field is never reset, and the comment there even says that there is one dialog per fragment. That is correct only for a fragment that has exactly one view. As soon as a second view exists, the cached dialog still refers to the container of the first.

I can follow this with two views, A and B. While A is shown, the presenter calls hidePendingBanner, errorDialog is null, and a dialog is created with A's root. Then A is destroyed and onCreateView inflates B, so container is now B's root. On the next hidePendingBanner call errorDialog is not null, creation is skipped, and show() runs on the dialog that was given A's root. The user looks at B and probably sees no error at all.

With the state released in onDestroyView, the same sequence ends differently. When A goes away, errorDialog becomes null. After B is inflated, the next hidePendingBanner call finds null, creates a dialog with B's root and shows it there. Further calls during B's life still reuse that one dialog, so the lazy creation keeps its purpose and only its scope changes from the fragment to the view.

The second symptom is the presenter. onCreateView does clear the previous presenter before it builds a new one, so old results cannot reach the new view. However, between the destruction of A and the creation of B the old presenter is still subscribed. In that window showError can still put an error title on the host's toolbar, and showRetry can still ask the base class for a loading view, although this fragment has nothing on screen.

The same window matters for reload. onReturnFromScreen calls it on every return, and it runs presenter?.showList(). Suppose the host reports a return while A is gone and B does not exist yet, with a top offset of 56.0f. Today the old presenter is non-null, so it starts a fetch, and showRetry then requests a loading view with a top margin of 56 for a destroyed view. If presenter is null at that point, the safe call does nothing. A new view probably starts its own load for a logged-in user, so nothing should be lost.

So I move the cleanup to onDestroyView and make it complete: the presenter is cleared and set to null, and the adapter, the dialog and the binding are dropped. The onDestroy override then has nothing left to do, because onDestroyView runs before onDestroy whenever a view was created. The extra onCleared call in onCreateView also becomes redundant, since presenter is already null when a second view is built. I replace its comment so that it says who does the clearing.

A smaller alternative is to reset errorDialog at the top of onCreateView, next to the existing presenter cleanup. That would repair the A and B sequence, but it would leave the gap between the views open, with a subscribed presenter and a host that can still be changed. Another option is to compare the dialog's container with the current one on each call. That treats one field only and depends on what ErrorDialog exposes, whereas releasing at the right lifecycle step covers all the fields with the same rule.

Setting presenter to null has a consequence in showNoInternet. It casts with presenter as ErrorStateAction, and this cast throws when the value is null. onCleared should stop the callbacks, but I still have to check that every asynchronous path in the presenter is covered by it. I therefore want showNoInternet to return early when there is no view. While a view exists the presenter is set, so the cast holds as before, and the comment should state this condition too.

The same check belongs in hidePendingBanner for a sharper reason. A late call there would find errorDialog null after the cleanup and create a new dialog with the old container. That dialog would then be kept for the next view, which is exactly the fault I want to remove. showError and showRetry get the check as well, because they act through the base class and the host rather than through binding. A small private property based on binding lets all four methods ask the same question.

The scroll listener is the last object that links the old list to the host. It calls hostScreen?.updateScrollOffset with the list's absolute offset. A list that is being animated out can probably still finish a fling, and its offsets would then reach a host that may already show something else. I keep the listener in a field so that I can remove exactly that one. clearOnScrollListeners would be shorter, but it would also remove listeners that this fragment did not register. When the toolbar is fixed the listener was never added, and removing it is harmless.

I deliberately leave container alone. The base class owns it, and its own teardown may read it, which still has to be checked. onCreateView overwrites it for each new view, and the early returns keep this fragment's error methods from using the old value in between. The price is that the old root may stay referenced until the next view or the end of the fragment, so I do not claim that all of the old view's memory is released.

For other code, the visible difference is that presenter reads as null between views. It is already declared as MessagesView?, so callers have to handle null today. ProvidersHubFragment creates the fragment through newInstance and calls hideContent on it, and neither signature changes. The comments on binding, presenter, errorDialog, reload and onReturnFromScreen all describe the old lifetimes in some way, so they have to be corrected together with the behaviour.

A test should detach and reattach the fragment and call hidePendingBanner once in each view, then check that the second dialog is attached inside the second view's root. Two calls within one view should still give a single dialog. A second case should call onReturnFromScreen after onDestroyView and check that presenter is null and no fetch starts. A third should call showNoInternet, showError and showRetry without a view and check that nothing throws and the host toolbar is untouched. With the view present, returning from a screen must still reach showList.

@@ -29,20 +29,41 @@
 class MessagesFragment : ConnectionErrorFragment(), NavigationListener, PendingMessagesView {
 
     /**
-     * Set in onCreateView and cleared in onDestroy, so view access goes through safe calls.
+     * Set in onCreateView and cleared in onDestroyView, so view access goes through safe calls.
      */
     private var binding: FrameRecyclerPageBinding? = null
 
     /**
-     * Replaced on every onCreateView; the adapter reads message rows through it.
+     * True between onCreateView and onDestroyView. The callbacks that draw through the base class,
+     * the host or the error dialog check it, because safe calls on binding do not protect them.
+     */
+    private val hasLiveView: Boolean
+        get() = binding != null
+
+    /**
+     * Built in every onCreateView and null again after onDestroyView; the adapter reads message
+     * rows through it.
      */
     var presenter: MessagesView? = null
     private var adapter: MessageAdapter? = null
     /**
-     * Created on the first hidePendingBanner call and reused after that.
+     * Created on the first hidePendingBanner call of a view and reused until onDestroyView. It is
+     * tied to the container of that view, so it must not be carried over to the next one.
      */
     private var errorDialog: ErrorDialog? = null
     private val viewModel: UserProvider by inject()
+
+    /**
+     * Sends the list's absolute vertical offset to the host. Kept in a field so that onDestroyView
+     * can remove it from the outgoing list.
+     */
+    private val offsetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
+            hostScreen?.updateScrollOffset(verticalScrollOffset)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +75,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FrameRecyclerPageBinding.inflate(inflater, container, false)
         this.container = binding?.root
-        // Clears the subscriptions of a presenter left from an earlier view before a new one
-        // replaces it, so old results no longer reach this view.
-        presenter?.onCleared()
+        // The presenter of an earlier view was already cleared in onDestroyView, so its results
+        // cannot reach this view.
         presenter = MessagesPresenter(
             this, get(), flagSystemManager.isNativeInboxEnabled(), flagSystemManager.isNavigationV2Enabled()
         )
@@ -82,10 +102,22 @@
         setupRecyclerView(recyclerView)
     }
 
-    override fun onDestroy() {
+    /**
+     * Releases everything that belongs to the current view. The fragment can outlive its view and
+     * get a new one later, so waiting for onDestroy would carry these objects over to that view.
+     */
+    override fun onDestroyView() {
+        // Later results have no view to show them. With no presenter, reload starts no fetch
+        // either.
         presenter?.onCleared()
+        presenter = null
+        // The list may still be scrolling while it is animated out, and its offsets must not reach
+        // the host any more. Removing a listener that was never added does nothing.
+        binding?.list?.removeOnScrollListener(offsetListener)
+        adapter = null
+        errorDialog = null
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -99,13 +131,7 @@
         // When the toolbar is not fixed, each scroll sends the absolute vertical offset to the
         // host, not the per-event dy.
         if (!flagSystemManager.isFixedToolbarEnabled()) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-                    hostScreen?.updateScrollOffset(verticalScrollOffset)
-                }
-            })
+            recyclerView.addOnScrollListener(offsetListener)
         }
 
         recyclerView.adapter = adapter
@@ -113,17 +139,20 @@
 
     /**
      * The presenter calls this from both the message-list and no-messages paths; it sets the error
-     * title on the host toolbar.
+     * title on the host toolbar. Without a view the toolbar may already serve another screen, so
+     * it is left alone.
      */
     override fun showError() {
+        if (!hasLiveView) return
         super.showErrorTitle(hostScreen?.getToolbar())
     }
 
     /**
      * Called at the start of every fetch; the loading view is pushed down by the host's top
-     * offset, or by 0 when there is no host.
+     * offset, or by 0 when there is no host. Without a view no loading view is shown.
      */
     override fun showRetry() {
+        if (!hasLiveView) return
         showLoadingViewWithMargins(0, hostScreen?.getTopOffset()?.toInt() ?: 0)
     }
 
@@ -145,7 +174,8 @@
 
     /**
      * Drops the presenter's cached rows and fetches again, so the adapter reports zero rows until
-     * the response arrives.
+     * the response arrives. Does nothing while there is no view, because there is no presenter
+     * then and a new view does its own first load.
      */
     fun reload() {
         presenter?.showList()
@@ -160,7 +190,7 @@
     }
 
     override fun onReturnFromScreen(resetState: Boolean, fromOtherScreen: Boolean) {
-        // Returning from any screen always refetches, whatever the flags say.
+        // Returning from any screen refetches whatever the flags say, as long as there is a view.
         reload()
     }
 
@@ -177,10 +207,12 @@
     }
 
     override fun showNoInternet(noInternet: Boolean, trackingInfo: String) {
+        // Without a view the presenter is null, and the cast below would throw.
+        if (!hasLiveView) return
         val toolbar = hostScreen?.getToolbar()
         val topPos = hostScreen?.getTopOffset() ?: 0.0f
-        // The cast holds because the presenter is always a MessagesPresenter, which implements
-        // ErrorStateAction; the horizontal offset is always 0.
+        // The cast holds because, while there is a view, the presenter is always a
+        // MessagesPresenter, which implements ErrorStateAction; the horizontal offset is always 0.
         super.showConnectionError(
             container,
             presenter as ErrorStateAction,
@@ -193,9 +225,12 @@
     }
 
     override fun hidePendingBanner() {
+        // A dialog created now would get the container of the destroyed view and be kept for the
+        // next one.
+        if (!hasLiveView) return
         hostActivity?.let { activity ->
             if (errorDialog == null) {
-                // Lazy creation keeps one dialog per fragment across repeated calls.
+                // Lazy creation keeps one dialog per view across repeated calls.
                 errorDialog = ErrorDialog(activity, container = container)
             }
             errorDialog?.show()
